The receivables report always lists delivery receipts and sales invoices together. Someone who only wants to chase unpaid sales invoices, or only open delivery receipts, has to load both and pick through the rows. The totals below the table then mix both kinds, and so do Copy and Print. The form needs a document type choice next to the existing filters, offering all documents, delivery receipts only or sales invoices only. It should default to all documents so today's behaviour stays unchanged. The table, totals, copy and printout should all follow the choice.

Today the WHERE clause of the Load query is built from two fixed conditions and then up to three optional ones. The fixed conditions are that the withdrawal summary is approved (Status = 'A') and that its TypeCode is in ('DR', 'SI'). The optional conditions are the from date, the to date and the customer code. The type restriction is a literal in the SQL, so the user has no way of narrowing it. Every load returns both document kinds, sorted by customer, delivery date and receipt number, and the totals are summed over whatever rows end up in the table.

That is a real gap for a receivables screen. Delivery receipts and sales invoices are usually followed up differently, and the Amount, Paid and Balance totals are only meaningful per kind if the rows can be limited to one kind. Copy and Print both read from resultTable, Print through getFilteredModel. Narrowing the rows at load time therefore carries through to the clipboard and the printed report without touching either handler.

I want a combo box labelled "Type:" in the filter area with three items: "All", "Delivery Receipt" and "Sales Invoice". A combo fits better than two check boxes. Two check boxes allow the state where neither is ticked, which would have to mean either nothing or everything, and both readings are awkward. A combo with "All" as the first item makes the default obvious. DefaultComboBoxModel selects its first element when it is built from an array, so a freshly opened form behaves exactly as it does now.

The mapping from the chosen item to the stored type code belongs in a small private helper. The helper returns "DR" for index 1, "SI" for index 2 and null for anything else. Null covers "All" at index 0, and also -1 if nothing happens to be selected. Keying on the index rather than the display string keeps the readable labels free to change. The cost is that the helper depends on the order of the items set in initComponents, and I say so in its comment. A separate enum or an array of codes parallel to the labels would work too, but that is more machinery than three fixed choices need.

In the query, the fixed IN ('DR', 'SI') line becomes conditional. When the helper returns null, the same literal is appended as before, so the "All" case produces a character-for-character identical condition. Otherwise the condition becomes TypeCode = ? and the code is added to values. I deliberately keep the literal IN list for "All" instead of binding two parameters. The query stays unchanged for the default, and the values list only grows when a narrower type is actually chosen.

Placeholder order is the subtle part. The existing comment on values says each ? must have its value added in the same order as the SQL is appended. The type condition sits directly after the Status condition, before the date and customer filters, so its value has to be added to values at that same point, before the dates and the customer code. I add it in the same branch that appends the SQL, which keeps that rule intact. With a from date and a customer chosen plus "Sales Invoice", the values list becomes "SI", then the from date, then the customer code, matching the order of the three placeholders.

The comment above the WHERE clause currently says both fixed conditions come before the optional filters and that each optional filter starts with AND. That is no longer quite true, since the type condition is now chosen rather than fixed, so I reword it. Status stays fixed. The type condition is always present, in one of two forms. Every condition after Status still starts with AND, so they still combine freely. The javadoc on loadButtonActionPerformed gets a sentence saying the rows are limited to the chosen document type. The class javadoc gets a mention of the type choice next to the customer and date range.

Layout follows the existing GroupLayout style. In the horizontal group the filter row is currently jLabel3, the customer lookup, an 18-pixel gap, then a trailing-aligned pair of date labels and a leading-aligned pair of date choosers. I mirror that on the left side. jLabel3 and the new jLabel4 go into a trailing-aligned parallel group. customerCodeField and the combo go into a leading-aligned parallel group. customerCodeField keeps its DEFAULT_SIZE, 300, Short.MAX_VALUE sizing, and the combo gets a fixed preferred width of 150 like the date choosers. In the vertical group the second filter row currently holds jLabel2 and toDateField, centre-aligned. The type label and combo join that row, so the form gains no height. The horizontal comment about the table and customer lookup stretching with the window stays true, and so does the vertical comment that the filters come first.

The new components are declared in the same style as the generated ones. jLabel4 goes after jLabel3, and the combo goes after toDateField with a short javadoc, like the other filter fields. The combo is created alongside the other components in initComponents and named with setName, as every other component is. I also need imports for JComboBox and DefaultComboBoxModel, placed alphabetically among the existing javax.swing imports.

The column indexes are untouched, because the SELECT list does not change. The renderers on columns 2 and 4 to 6 and the Double casts in refreshTotal keep working as they do now. The report named "Receivable" still receives a model with the same columns, so the printout template needs nothing. The test helper that opens the form with new Receivable() and the main menu's showMenu call only construct the form, and both still work.

Take an example with one approved DR-100 owing 400.00 and one approved SI-200 owing 250.00 for the same customer, with no other filters. Under the present lines, Load returns both rows, and the Balance total shows 650.00. With the new lines and "All" selected, the SQL and values are identical to today, so the result is the same two rows and 650.00. With "Sales Invoice" selected, the condition becomes TypeCode = ? with "SI" bound. Only SI-200 comes back, and the Balance total shows 250.00. Copy and Print then carry that single row.

The HAVING ABS(Balance) >= 0.01 filter and the GROUP BY on WithdrawalNo are unaffected, since the type condition acts on rows before grouping, just like the date and customer conditions. A type that matches nothing simply yields an empty table, and refreshTotal already shows 0.00 in all three fields for that case.

A test should pin down three things. Opening the form leaves the type on "All" and loads both kinds. Choosing each specific type returns only documents of that TypeCode. Combining a type with a date range and a customer still binds every placeholder correctly, which would show up as a wrong result or a SQL error if the order were broken. The existing form-opening test probably already covers construction; the query behaviour still has to be checked against seeded data.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,7 +42,8 @@
 
 /**
  * What customers still owe: the approved delivery receipts and sales invoices with a balance,
- * optionally of one customer or delivered in a date range, with amount, paid and balance totals.
+ * optionally of one customer, of one document type or delivered in a date range, with amount,
+ * paid and balance totals.
  */
 public class Receivable extends BaseReport {
 
@@ -70,6 +73,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JFormattedTextField paidField;
@@ -81,6 +85,12 @@
      */
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
+    /**
+     * Document type choice: "All" keeps both delivery receipts and sales invoices, the other
+     * items restrict Load to one of them. "All" is the first item and is selected when the form
+     * opens.
+     */
+    private JComboBox<String> typeField;
 
     /**
      * initComponents must run first, because it creates resultTable and entityManager, which are
@@ -116,6 +126,21 @@
         amountField.setValue(amount);
         paidField.setValue(paid);
         balanceField.setValue(balance);
+    }
+
+    /**
+     * Type code for the document type chosen in typeField, or null when "All" is chosen or
+     * nothing is selected. Indexes follow the order of the items set in initComponents.
+     */
+    private String selectedTypeCode() {
+        switch (typeField.getSelectedIndex()) {
+            case 1:
+                return "DR";
+            case 2:
+                return "SI";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,6 +165,8 @@
         toDateField = new JDateChooser();
         jLabel3 = new JLabel();
         customerCodeField = new BaseLookup();
+        jLabel4 = new JLabel();
+        typeField = new JComboBox<>();
         amountLabel = new JLabel();
         amountField = new JFormattedTextField();
         paidLabel = new JLabel();
@@ -197,6 +224,13 @@
 
         customerCodeField.setLookupType(BaseLookup.LookupType.Customer);
         customerCodeField.setName("customerCodeField"); // NOI18N
+
+        jLabel4.setText("Type:");
+        jLabel4.setName("jLabel4"); // NOI18N
+
+        // The item order is what selectedTypeCode relies on: All, then DR, then SI.
+        typeField.setModel(new DefaultComboBoxModel<>(new String[]{"All", "Delivery Receipt", "Sales Invoice"}));
+        typeField.setName("typeField"); // NOI18N
 
         amountLabel.setText("Amount:");
         amountLabel.setName("amountLabel"); // NOI18N
@@ -230,9 +264,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 760, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabel3)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(customerCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                            .addComponent(jLabel3)
+                            .addComponent(jLabel4))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(customerCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                            .addComponent(typeField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
@@ -274,6 +312,8 @@
                     .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel4)
+                    .addComponent(typeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -308,7 +348,8 @@
     /**
      * One row per approved delivery receipt or sales invoice that is not fully paid. Its amount is
      * the lines' total less the customer's discount, as its counter takes it; what was paid is
-     * what the receivable payments put on that counter.
+     * what the receivable payments put on that counter. When a document type other than "All" is
+     * chosen, only documents of that type are listed.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
         // Holds one value per ? placeholder, added in the same order as the placeholders are
@@ -337,10 +378,19 @@
         sb.append("       ON customer.CustomerCode = withdrawalsummary.CustomerCode ");
         sb.append("LEFT JOIN counter ");
         sb.append("       ON counter.CounterNo = withdrawalsummary.CounterNo ");
-        // Both fixed conditions come before the optional filters. Each optional filter starts with
-        // AND, so they can be appended in any combination.
+        // The status condition is fixed and the type condition is always present, in one of two
+        // forms; both come before the optional filters. Every condition after the status starts
+        // with AND, so they can be appended in any combination.
         sb.append("    WHERE withdrawalsummary.Status = 'A' ");
-        sb.append("      AND withdrawalsummary.TypeCode IN ('DR', 'SI') ");
+        String typeCode = selectedTypeCode();
+        if (typeCode == null) {
+            // "All" keeps both document types, exactly as the report did before the type choice.
+            sb.append("      AND withdrawalsummary.TypeCode IN ('DR', 'SI') ");
+        } else {
+            // Its value goes in before any date or customer value, matching the placeholder order.
+            sb.append("      AND withdrawalsummary.TypeCode = ? ");
+            values.add(typeCode);
+        }
         if (fromDateField.getDate() != null) {
             // DATE drops the time of day, so both ends include the whole day. With To set to a
             // given day, a delivery at 15:00 that day still matches.
